The fans list keeps two nearly identical copies of the follow-toggle logic. Row binding has one click handler for the followed state and another for the unfollowed state, and there are two request methods that differ only in endpoint, label, toast text, icons and the value written back. Any fix to the toggle has to be made twice, and the two copies can drift apart. I want a single code path for following and unfollowing from this list. Everything a user sees or the server receives should stay exactly as it is today.

When a row is bound, the adapter reads `is_both_follow` from the bean and clears the button's old listener. It then branches. For "1" it sets the `already_concerned` icon and installs a handler. That handler either shows a login toast to a visitor or calls `requestCancelFocus`. For "0" it sets the `pay_attention` icon and installs a second handler. That one either opens the visitor login dialog or calls `requestFocus`. Any other value leaves the button with no handler and whatever icon it had before.

Apart from what differs by state, the two anonymous listeners are identical: the same visitor check and the same call shape with `itemsBean.getId()`, `holder1.iv_addOrCacel` and `itemsBean`.

The two request methods are copies of each other even more closely. Both build a `RequestParam`, skip everything when the user id is empty, put `uid` and call `HnHttpUtils.request`. On success both toast a string, swap the icon, write the new state into the bean and call `notifyDataSetChanged`. On error both toast the server message and put back the icon the row had before the tap. The differences are the endpoint (`/app/1/cancelFollow` versus `/app/1/addFollow`), the label (`取消关注` versus `点击关注`), the success string (`focus_fail_state` versus `focus_succeed_state`), which icon counts as "new" and which as "old", and the value written (`"0"` versus `"1"`). Every one of these follows from a single fact: whether the row is currently followed.

So I want to express the toggle in terms of one boolean, `followed`, taken at bind time from `"1".equals(isfollow)`. The request becomes one method, `requestFollowChange`, that receives this boolean and picks endpoint, label and toast from it. It writes `followed ? "0" : "1"` back into the bean. The mapping from state to icon appears six times today: once in each bind branch and twice in each callback pair. I pull it into a small `getFollowIcon(boolean)` helper that returns `already_concerned` for true and `pay_attention` for false. On success the icon becomes `getFollowIcon(!followed)`, and on error it goes back to `getFollowIcon(followed)`. That matches the old methods exactly. Cancel-success showed `pay_attention` and cancel-error showed `already_concerned`. Follow-success showed `already_concerned` and follow-error showed `pay_attention`.

The two states really do differ in how they treat a visitor. In the followed state a visitor gets the `please_login` toast. In the unfollowed state a visitor gets the lazily created `HnVisitorLoginDialog`, shown on `mActivity.getFragmentManager()` with the tag `"longin"`. This is a refactor, so I keep that asymmetry rather than quietly unifying it. I move it into a `showVisitorPrompt(boolean followed)` helper so the one click handler stays flat and the difference is stated in a single place. The lazy creation of `mVisitorLonginDialog` moves along unchanged.

In the bind, the guard becomes `"1".equals(isfollow) || "0".equals(isfollow)`. Inside it I compute the final `followed` flag, set the icon and install the one listener. Values other than "1" and "0", null included, still skip the block. The earlier `setOnClickListener(null)` stays in front of it, so such rows still end up with no handler and keep their previous icon, as the existing comment says. The comment above the branch needs rewording, because it currently only describes the "1" case.

I could instead have the listener read `itemsBean.getIs_both_follow()` at click time rather than capturing `followed` at bind time. That would change behaviour in a subtle way. Today the handler is fixed at bind, and after a successful request the row only flips once `notifyDataSetChanged` rebinds it. Keeping the captured flag keeps exactly that timing, and it keeps the "unknown value means no handler" rule without extra checks inside the listener.

Another option is an enum or a small strategy object holding the endpoint, label, toast and icons. For two states that all follow from one boolean, that is more structure than the problem needs. The ternaries stay readable and keep all the state-dependent choices in one method.

The anonymous `HnResponseHandler` inside the merged method needs `followed`, `loveImg` and `itemsBean` to be final. The parameters are declared that way. `getFollowIcon` and `notifyDataSetChanged` are instance methods of the adapter, so the inner class can call them as the old code already did with `notifyDataSetChanged`. No new imports are needed: every class used is already imported, and the helpers only use resources and members already in the file.

Nothing outside this class calls `requestCancelFocus` or `requestFocus`, because both are private. The activity only constructs the adapter and sets an item click listener, so renaming and merging these private methods is invisible to it. `onClick`, `OnRecyclerViewItemClickListener`, `setOnItemClickListener` and the constructor stay as they are.

Here is a logged-in user tapping a row whose bean has `is_both_follow` "1". Today the first branch's handler calls `requestCancelFocus`, which posts to `/app/1/cancelFollow` labelled `取消关注`. On success it toasts `focus_fail_state`, shows `pay_attention`, stores "0" and redraws. Afterwards, `followed` is true, so `requestFollowChange` posts to the same endpoint with the same label. On success it toasts `focus_fail_state`, shows `getFollowIcon(false)` (that is, `pay_attention`), stores "0" and redraws. The next bind sees "0" and installs the handler with `followed` false, just as today's code swaps to the follow handler.

Now a visitor tapping a row with "0". Today the dialog is created if needed and shown with tag `"longin"`. Afterwards `showVisitorPrompt(false)` does the same. A visitor on a "1" row still gets only the toast, and a row with, say, "2" still has no listener at all on its follow button. An empty `getId()` still sends nothing and changes nothing, because the empty check sits at the top of the merged method just as it did in both copies.

For tests, I would pin the mapping per state. For "1", assert the endpoint, label, success toast resource, success icon, error icon and the value written back. Do the same for "0". Also check that a value other than "1" or "0" leaves the button without a click listener, and that a visitor gets the toast in one state and the dialog in the other. A redraw after success should bind the opposite handler, which shows up as the next tap posting to the other endpoint.

The result is one bind branch instead of two, one request method instead of two, and the icon choice written once. The on-screen and network behaviour is identical to today.

@@ -124,37 +124,21 @@
        // The old listener is cleared first, so a value other than 1 or 0 leaves the button with no
        // handler and its previous icon.
        holder1.iv_addOrCacel.setOnClickListener(null);
-       // A value of 1 means followed: the button shows the followed icon and a tap sends the
-       // unfollow request.
-       if ("1".equals(isfollow)) {
-           holder1. iv_addOrCacel .setImageResource(R.mipmap.already_concerned);
-           holder1.  iv_addOrCacel.setOnClickListener(new View.OnClickListener() {
+       // A value of 1 means followed and a tap sends the unfollow request; a value of 0 means not
+       // followed and a tap sends the follow request. The state is fixed here at bind time.
+       if ("1".equals(isfollow) || "0".equals(isfollow)) {
+           final boolean followed = "1".equals(isfollow);
+           holder1.iv_addOrCacel.setImageResource(getFollowIcon(followed));
+           holder1.iv_addOrCacel.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if (HnUtil.isEmpty(UserUtils.getUserId())) {
-                       // A visitor gets a login toast here, while in the unfollowed state a
-                       // visitor gets the login dialog.
-                       HnToast.showToastShort(HnUiUtils.getString(R.string.please_login));
+                       showVisitorPrompt(followed);
                    } else {
-                       requestCancelFocus(itemsBean.getId(), holder1.iv_addOrCacel,itemsBean);
+                       requestFollowChange(itemsBean.getId(), holder1.iv_addOrCacel, itemsBean, followed);
                    }
                }
            });
-        }else if ("0".equals(isfollow)){
-          holder1.iv_addOrCacel .setImageResource(R.mipmap.pay_attention);
-          holder1.  iv_addOrCacel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (HnUtil.isEmpty(UserUtils.getUserId())) {
-                      if(mVisitorLonginDialog==null){
-                          mVisitorLonginDialog =new HnVisitorLoginDialog();
-                      }
-                      mVisitorLonginDialog.show(   mActivity.getFragmentManager(),"longin");
-                  } else {
-                      requestFocus(itemsBean.getId(), holder1.iv_addOrCacel,itemsBean);
-                  }
-              }
-          });
         }
         //等级
         holder1.tv_praise.setText(itemsBean.getRichlvl());
@@ -195,65 +179,58 @@
         }
     }
     /**
-     * 取消关注
-     */
-    private void requestCancelFocus(String userid, final ImageView loveImg, final FansModel.FansList.ItemsBean itemsBean) {
+     * The followed icon for a followed row, the follow icon otherwise.
+     */
+    private int getFollowIcon(boolean followed) {
+        return followed ? R.mipmap.already_concerned : R.mipmap.pay_attention;
+    }
+
+    /**
+     * A visitor gets a login toast in the followed state and the login dialog in the unfollowed
+     * state.
+     */
+    private void showVisitorPrompt(boolean followed) {
+        if (followed) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.please_login));
+        } else {
+            if(mVisitorLonginDialog==null){
+                mVisitorLonginDialog =new HnVisitorLoginDialog();
+            }
+            mVisitorLonginDialog.show(   mActivity.getFragmentManager(),"longin");
+        }
+    }
+
+    /**
+     * 关注 / 取消关注
+     * A followed row sends the unfollow request, an unfollowed row the follow request.
+     */
+    private void requestFollowChange(String userid, final ImageView loveImg, final FansModel.FansList.ItemsBean itemsBean, final boolean followed) {
         // With an empty user id no request is sent and nothing visible happens.
         RequestParam param = RequestParam.builder(mContext);
         if (!HnUtil.isEmpty(userid)) {
             param.put("uid", userid);
-
-            HnHttpUtils.request(mContext, "/app/1/cancelFollow", param, "取消关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+            String url = followed ? "/app/1/cancelFollow" : "/app/1/addFollow";
+            String label = followed ? "取消关注" : "点击关注";
+
+            HnHttpUtils.request(mContext, url, param, label, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String model) {
-                        HnToast.showToastShort(HnUiUtils.getString(R.string.focus_fail_state));
-                        loveImg.setImageResource(R.mipmap.pay_attention);
-                        // Setting the value to 0 makes the next bind show the follow icon and
-                        // install the follow handler.
-                        itemsBean.setIs_both_follow("0");
-                        notifyDataSetChanged();
-
+                    HnToast.showToastShort(HnUiUtils.getString(followed ? R.string.focus_fail_state : R.string.focus_succeed_state));
+                    loveImg.setImageResource(getFollowIcon(!followed));
+                    // Writing the opposite value makes notifyDataSetChanged rebind this row with
+                    // the opposite icon and handler.
+                    itemsBean.setIs_both_follow(followed ? "0" : "1");
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void hnErr(int errCode, String errMsg) {
+                    // A failure shows the server message and puts back the previous icon; the bean
+                    // keeps its value.
                     HnToast.showToastShort(errMsg);
-                    // A failure shows the server message and puts back the followed icon; the bean
-                    // keeps 1.
-                    loveImg.setImageResource(R.mipmap.already_concerned);
+                    loveImg.setImageResource(getFollowIcon(followed));
                 }
             });
         }
     }
-
-    /**
-     * 关注
-     */
-    private void requestFocus(String userid, final ImageView loveImg, final FansModel.FansList.ItemsBean itemsBean) {
-        RequestParam param = RequestParam.builder(mContext);
-        if (!HnUtil.isEmpty(userid)) {
-            param.put("uid", userid);
-
-            HnHttpUtils.request(mContext, "/app/1/addFollow", param, "点击关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                @Override
-                public void hnErr(int errCode, String errMsg) {
-                    // A failure shows the server message and puts back the follow icon; the bean
-                    // keeps 0.
-                    HnToast.showToastShort(errMsg);
-                    loveImg.setImageResource(R.mipmap.pay_attention);
-                }
-
-                @Override
-                public void hnSuccess(String model) {
-                        HnToast.showToastShort(HnUiUtils.getString(R.string.focus_succeed_state));
-                        loveImg.setImageResource(R.mipmap.already_concerned);
-                        // Setting the value to 1 makes notifyDataSetChanged rebind this row with
-                        // the unfollow handler.
-                        itemsBean.setIs_both_follow("1");
-                        notifyDataSetChanged();
-
-                }
-            });
-        }
-    }
 }
